The ticket replies screen forgets its state whenever Android recreates it, for example on rotation or after the process is trimmed in the background. A reply the user has already posted is no longer reported to the main screen on back press. A reply sheet that is open at that moment comes back without any connection to the screen, so a reply sent from it is not inserted and a storage-permission result no longer reaches it. The list also jumps back to the top. The screen should come back from recreation exactly as the user left it.

Today every piece of this screen's state lives in plain fields. isReplyAdded, ticketId and ticket are set in memory only, and onCreate always starts from scratch. It calls findView, setRepliesRecycler and dataHandler(true) without looking at savedInstanceState. When the system destroys and recreates the activity, the new instance starts with isReplyAdded false, ticketId 0 and ticket null. The only thing that brings anything back is a fresh showTicket request.

The most visible loss is isReplyAdded. The user posts a reply, and the listener inside openTicketReplyInputBottomSheet sets the flag to true. If the device is rotated before they leave, onBackPressed in the new instance passes false to refreshTicketUnreadMessageCount. The main screen is told that nothing was added. The same method also checks ticket != null. If the user backs out before the reload finishes, no refresh is sent at all, because the ticket object has not been rebuilt yet.

The second loss is the reply bottom sheet. It is shown with a null tag, and its listener is attached through setOnTicketHandlerListener, which is not part of any saved state. After recreation the fragment manager restores the dialog on its own, but it has no listener. The new activity's ticketReplyInputBottomSheet field is also null. So a reply sent from the restored sheet is not inserted into replies, and the restored sheet probably either skips its callback or trips over the missing listener. The permission callback in onRequestPermissionsResult guards on that field being non-null. A permission granted after rotation therefore never calls intentToStorage, and the user taps "allow" and nothing happens.

The third loss is smaller but easy to notice: the scroll offset of nested_scroll_main. setReplyList clears and refills the list after the reload, and the new layout starts at the top. A user who rotated while reading an old reply ends up at the newest one.

I want to solve this with the activity's own saved-instance bundle rather than a ViewModel or a retained object. The file uses neither, and the values that matter are tiny: a boolean, an int id and an int scroll offset. I deliberately do not try to save the replies themselves. I don't know whether TicketReply is Parcelable or Serializable, and the screen already reloads the ticket in onCreate. That reload is the right source anyway, because the server copy includes any reply posted before the rotation. setReplyList already replaces the list with that copy, so nothing is duplicated.

For the bottom sheet, I give the show call a fixed tag, defined as a private constant. Then a small method runs in onCreate after the views and adapter exist. It looks up the fragment by that tag through fragmentActivity's support fragment manager. If it finds a TicketReplyInputBottomSheet, it stores it in ticketReplyInputBottomSheet and attaches a listener. To avoid two copies of the listener code, I move the anonymous OnTicketHandlerListener out of openTicketReplyInputBottomSheet into its own factory method. Both the fresh sheet and the restored sheet use it. The listener body stays the same: insert at index 0, notifyItemInserted(0), post a fullScroll(View.FOCUS_UP), and set isReplyAdded. Because the listener refers to the new instance's replies, ticketRepliesAdapter and nested_scroll_main, a restored sheet now feeds the live screen. The sheet's own ticketId argument survives without help, because fragment arguments are saved by the fragment manager.

The lookup has to run after super.onCreate has restored fragments, and after setRepliesRecycler has created the adapter, since the listener touches it. Placing it between setRepliesRecycler and dataHandler(true) meets both needs. On a fresh start findFragmentByTag returns null and nothing happens.

Saving state is an onSaveInstanceState override. It writes isReplyAdded, ticketId and a scroll offset. For the offset there is one edge case. If the activity is recreated twice before the first reload finishes, ticket is still null and the scroll view has nothing laid out. Writing getScrollY there would store 0 and lose the position. So when ticket is null I write back the offset still waiting to be applied. Only when a ticket is loaded do I take the live value. Restoring happens in a separate method called right after userHandler is created. It returns early when savedInstanceState is null, so fresh starts keep the defaults: false, 0, and a sentinel of -1 meaning "nothing to restore".

Applying the offset happens in setData right after setReplyList, through a method that does nothing when the pending value is the sentinel. It copies the value and resets the field to the sentinel, so only the first successful load after a restore scrolls. Later pull-to-refresh reloads never jump. The scrollTo is posted on nested_scroll_main for the same reason the existing code posts fullScroll: the rows from notifyDataSetChanged have to be laid out before the offset means anything. If the reload fails, goneLoader runs without setData. The pending offset stays and is saved again on the next recreation, which is harmless.

onBackPressed changes from checking ticket to checking ticketId != 0, and passes ticketId instead of ticket.getId(). Whenever ticket is set, ticketId is set from the same response in setData, so normal use behaves the same. The difference is the restored-but-not-reloaded case, where ticketId is known and ticket is not. That case now sends the refresh with the carried isReplyAdded value. The comment there and the field comments on ticketId and isReplyAdded need updating, because "It stays 0 until a load succeeds" is no longer true after a restore.

Take two concrete cases. In the first, the user opens ticket code 1234, which has id 57, posts a reply, rotates, and presses back before the reload returns. Today the new instance has ticket null, so no refresh is sent and the main screen's unread state for 57 is left stale. With the restored state, ticketId is 57 and isReplyAdded is true, so refreshTicketUnreadMessageCount receives 57, true, true. In the second, the user is scrolled 800 pixels down the replies and rotates. Today they land at offset 0 after the reload. With the restored state, pendingScrollY is 800 and the posted scrollTo(0, 800) runs once after the first setData.

Nothing visible to callers changes. The intent extras TICKET_CODE and IS_FROM_ADD_TICKET are read as before, and the "ticketId" argument key is untouched. The existing test only checks that the adapter reaches two items after opening, and it is unaffected. A new test should recreate the activity after a reply is posted and check several things: the adapter still shows the server's replies, a reply sent from the restored sheet increases itemCount by one, and back press reports isReplyAdded as true. A second test should recreate the activity while the sheet is open and confirm that a granted ticket permission reaches that sheet. The only new import is androidx.fragment.app.Fragment, for the result of findFragmentByTag.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,19 @@
 import retrofit2.Response;
 
 public class TicketRepliesActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Tag under which the reply bottom sheet is shown, so that a sheet the fragment manager
+     * restores after the activity is recreated can be found and wired up again.
+     */
+    private static final String REPLY_SHEET_TAG = "ticketReplyInputBottomSheet";
+    private static final String STATE_IS_REPLY_ADDED = "state_isReplyAdded";
+    private static final String STATE_TICKET_ID = "state_ticketId";
+    private static final String STATE_SCROLL_Y = "state_scrollY";
+    /**
+     * Marks that no saved scroll offset is waiting to be applied.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
     public ConnectionHandler connectionHandler;
 
     private FragmentActivity fragmentActivity;
@@ -76,12 +90,14 @@
 
     /**
      * Copied from the loaded ticket and sent to the reply bottom sheet as its ticketId argument.
-     * It stays 0 until a load succeeds.
+     * It stays 0 until a load succeeds, and it is kept in the saved instance state so that a
+     * recreated screen still knows the id before its reload finishes.
      */
     private int ticketId;
     /**
      * Set once a reply is posted from the bottom sheet, then passed to
-     * refreshTicketUnreadMessageCount on back press.
+     * refreshTicketUnreadMessageCount on back press. It is kept in the saved instance state so a
+     * recreated screen still reports the posted reply.
      */
     boolean isReplyAdded;
     private Ticket ticket;
@@ -94,6 +110,11 @@
     private boolean inLoad;
     private UserDataHandler userHandler;
     private TicketReplyInputBottomSheet ticketReplyInputBottomSheet;
+    /**
+     * Scroll offset saved before the activity was recreated, applied once after the first
+     * successful load. NO_PENDING_SCROLL when there is nothing to restore.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +122,11 @@
         setContentView(R.layout.activity_ticket_replise);
         fragmentActivity = this;
         userHandler = new UserDataHandler();
+        restoreInstanceState(savedInstanceState);
         findView();
         setRepliesRecycler();
+        // Runs after the adapter exists, because the reattached listener inserts into it.
+        reattachRestoredReplySheet();
         dataHandler(true);
         // The waiting panel starts hidden, and only setTicketPageTimerData can show it once data
         // arrives.
@@ -187,13 +211,37 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The refresh runs only if a ticket was loaded, because its id is needed.
-        if (ticket != null) {
+        // The refresh runs only if the ticket id is known, either from a load or from the saved
+        // instance state of a recreated screen whose reload has not finished yet.
+        if (ticketId != 0) {
             MainActivity mainActivity = MyApplication.Companion.getInstance().getMainActivity();
             if (JavaFunctions.isActivityValid(mainActivity)) {
-                MyFragmentManager.Companion.refreshTicketUnreadMessageCount(mainActivity.getSupportFragmentManager(), ticket.getId(), true, isReplyAdded);
-            }
-        }
+                MyFragmentManager.Companion.refreshTicketUnreadMessageCount(mainActivity.getSupportFragmentManager(), ticketId, true, isReplyAdded);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REPLY_ADDED, isReplyAdded);
+        outState.putInt(STATE_TICKET_ID, ticketId);
+        // Before a ticket is loaded the list is empty, so the live offset would be 0. The offset
+        // still waiting from an earlier recreation is carried on instead.
+        if (ticket != null)
+            outState.putInt(STATE_SCROLL_Y, nested_scroll_main.getScrollY());
+        else
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // A fresh start has no saved state, so the defaults stay: no reply added, id 0 and no
+        // scroll to restore. The ticket itself is always reloaded from the server.
+        if (savedInstanceState == null)
+            return;
+        isReplyAdded = savedInstanceState.getBoolean(STATE_IS_REPLY_ADDED, false);
+        ticketId = savedInstanceState.getInt(STATE_TICKET_ID, 0);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
     }
 
     private void setData(ShowTicketResponse showTicketResponse) {
@@ -212,6 +260,7 @@
         setGeneralTexts(ticketServer);
 
         setReplyList(ticketServer);
+        restorePendingScroll();
         saveUnreadTicketsCount(showTicketResponse.getTicket().getUnreadCount());
         closeTicketHandler(ticketServer.isClosed());
     }
@@ -230,6 +279,21 @@
         replies.addAll(ticketServer.getTicketReplies());
         ticketRepliesAdapter.notifyDataSetChanged();
 
+    }
+
+    private void restorePendingScroll() {
+        // Only the first load after a recreation scrolls; later refreshes keep the user's place.
+        if (pendingScrollY == NO_PENDING_SCROLL)
+            return;
+        final int scrollY = pendingScrollY;
+        pendingScrollY = NO_PENDING_SCROLL;
+        // The scroll is posted so it runs after the refilled rows have been laid out.
+        nested_scroll_main.post(new Runnable() {
+            @Override
+            public void run() {
+                nested_scroll_main.scrollTo(0, scrollY);
+            }
+        });
     }
 
     private void setGeneralTexts(Ticket ticketServer) {
@@ -362,9 +426,20 @@
 
     private void openTicketReplyInputBottomSheet() {
         // A new sheet is made for each tap and kept in the field so that a later permission result
-        // can reach it.
+        // can reach it. It is shown under REPLY_SHEET_TAG so that the sheet restored after a
+        // recreation can be found again.
         ticketReplyInputBottomSheet = new TicketReplyInputBottomSheet();
-        ticketReplyInputBottomSheet.setOnTicketHandlerListener(new TicketHandler.OnTicketHandlerListener() {
+        ticketReplyInputBottomSheet.setOnTicketHandlerListener(createReplyListener());
+        Bundle bundle = new Bundle();
+        // The sheet gets the numeric id taken from the loaded ticket, not the intent's ticket
+        // code.
+        bundle.putInt("ticketId", ticketId);
+        ticketReplyInputBottomSheet.setArguments(bundle);
+        ticketReplyInputBottomSheet.show(fragmentActivity.getSupportFragmentManager(), REPLY_SHEET_TAG);
+    }
+
+    private TicketHandler.OnTicketHandlerListener createReplyListener() {
+        return new TicketHandler.OnTicketHandlerListener() {
             @Override
             public void onCompletelyFinishedSuccessfully(CompleteTicketResponse completeTicketResponse) {
                 TicketReply ticketReply = completeTicketResponse.getTicketReply();
@@ -382,12 +457,17 @@
                 isReplyAdded = true;
 
             }
-        });
-        Bundle bundle = new Bundle();
-        // The sheet gets the numeric id taken from the loaded ticket, not the intent's ticket
-        // code.
-        bundle.putInt("ticketId", ticketId);
-        ticketReplyInputBottomSheet.setArguments(bundle);
-        ticketReplyInputBottomSheet.show(fragmentActivity.getSupportFragmentManager(), null);
+        };
+    }
+
+    private void reattachRestoredReplySheet() {
+        // The fragment manager brings an open sheet back on its own after a recreation, but its
+        // listener and this activity's field are lost. Both are set again here so replies and
+        // permission results reach the new screen. The sheet keeps its own ticketId argument.
+        Fragment restoredSheet = fragmentActivity.getSupportFragmentManager().findFragmentByTag(REPLY_SHEET_TAG);
+        if (restoredSheet instanceof TicketReplyInputBottomSheet) {
+            ticketReplyInputBottomSheet = (TicketReplyInputBottomSheet) restoredSheet;
+            ticketReplyInputBottomSheet.setOnTicketHandlerListener(createReplyListener());
+        }
     }
 }
